The two-argument showAlert keeps its working values in misleading places. The logger level it needs for a single comparison sits in a static field shared by all instances, which the constructor also fills although nothing there uses it. The feature id passed in is overwritten halfway through, so one name means two things. Please make the method keep its own values, each with one meaning, and let creating an instance no longer consult the logger. Alerts, log texts and the FINE-only stack trace must stay as they are, and the comments should match.

The two-argument showAlert reads the logger level, stores it in the static LOG_LEVEL, and a few statements later compares that field with Level.FINE to decide whether to dump the stack trace. The field's own comment says that it is written by the constructor and by showAlert and read only by showAlert. Since showAlert writes it afresh before every comparison, no earlier value ever matters within a single thread. The field is a temporary variable that happens to live at class level.

That placement costs something. A reader who meets a static level in capitals expects a constant or a cached setting, and it is neither. The class comment has to spend a sentence explaining who refreshes it. The constructor fetches a level that the next showAlert with a non-empty message replaces. There is also a small window between the write and the comparison in which another thread entering showAlert can put its own value in the field.

The same method does something similar with its parameter. It logs featureId as received and then assigns the result of AdfmfJavaUtilities.getFeatureId() to that very name. From there on, featureId means the current feature and not what the caller handed over. Callers do pass the literal "Activity" as the first argument, so the two meanings can really differ, and someone reading only the lower half would take the alert to go to the feature that was asked for.

I make both values locals of the method: logLevel for the level and currentFeatureId for the id that the alert targets. The parameter then keeps its incoming value throughout. The alternative that the present code suggests is to treat LOG_LEVEL as a real cache, filled once and only read by showAlert. I reject that because alert tracing would then stop following a logger level changed at runtime, which the class comment promises. Making the field volatile would not help either, since another thread could still overwrite it between the two steps.

Take showAlert("Activity", "Saved.") while the current feature id is "Visits" and the logger is at exactly FINE. Today the first log text is "Input feature id isActivity", the second is "Stack trace for: Visits with message: Saved.", the stack is dumped and the alert goes to Visits. With the locals, all four results are identical. If the level is FINER, the comparison is false both before and after, so there is no trace and the alert still goes to Visits. I leave the missing space after "is" alone, because log texts are meant to stay.

The difference shows only when calls overlap. Suppose one thread stores FINE, the logger is then set to INFO, and a second thread stores INFO before the first one compares. Today the first call skips its trace although it read FINE. With a local it compares the FINE that it read itself. I keep the level lookup ahead of the first log call, so the order of work in the method does not move, and I keep the identity comparison, because equality with exactly FINE is the documented rule.

With the field gone, the constructor has nothing left to store, so it only calls super(). The one thing a caller could notice is that creating an instance no longer touches the logger, and so cannot fail because of that lookup. The field is private, so no other class can depend on it. The class comment has to stop mentioning LOG_LEVEL, and I move the fact that the passed id is only logged into the method's Javadoc, where callers who supply one will find it.

A test should pin down that a feature id different from the current one appears in the first log text only, while the alert call receives the current id. It should also check that the trace appears at FINE and not at FINER or with an unset level, and that changing the level between two calls affects the second. A null or empty message should still produce neither alert nor log. Those checks probably need the container and feature-id calls stubbed, since they belong to the mobile framework.

@@ -2,10 +2,9 @@
  * Helpers for scripting outcomes: collecting event-outcome messages into one text and showing
  * non-empty text as a native alert with a localized title and button. They also turn off
  * auto-commit on the offline database connection and dump the stack trace when the application
- * logger is at FINE. The static LOG_LEVEL is refreshed from the logger by the constructor and by
- * each two-argument showAlert that receives a non-empty message, so alert tracing follows the
- * current logger level. The other showAlert overloads reach the two-argument one after their own
- * emptiness checks.
+ * logger is at FINE. Each two-argument showAlert that receives a non-empty message reads the level
+ * from the logger, so alert tracing follows the current logger level. The other showAlert
+ * overloads reach the two-argument one after their own emptiness checks.
  */
 package oracle.apps.crm.vertical.cg.ui.utils;
 
@@ -31,17 +30,11 @@
      */
     public static final ResourceBundle resourceBundle =
                 XliffResourceBundle.getXliffResourceBundle("oracle.apps.crm.vertical.cg.resource.ConsumerGoodsMobileGenBundle");
-    /**
-     * Static, so it is shared by all instances. It is written by the constructor and by showAlert,
-     * and read only by showAlert.
-     */
-    private static Level LOG_LEVEL;
 
     private static final Class LOG_CLASS = ScriptingUtil.class;
 
     public ScriptingUtil() {
         super();
-        LOG_LEVEL = getLogLevel();
     }
 
     /**
@@ -68,26 +61,27 @@
     }
 
     /**
-     * Null or empty messages produce no alert and no logging.
+     * Null or empty messages produce no alert and no logging. The alert always targets the current
+     * feature; the feature id passed in appears only in the log.
      */
     public static void showAlert(String featureId, String message) {
         // Generating the alert if input message is not empty
         if(null != message && !message.isEmpty()){
-            LOG_LEVEL = getLogLevel();
+            Level logLevel = getLogLevel();
             CommonLoggingUtils.logFine(LOG_CLASS, "Show Alert", "Input feature id is" + featureId);
-            // The argument is replaced by the current feature id, so the alert always targets the
-            // current feature. The argument appears only in the log line above.
-            featureId = AdfmfJavaUtilities.getFeatureId();
+            // The alert targets the current feature, not the one passed in.
+            String currentFeatureId = AdfmfJavaUtilities.getFeatureId();
 
-        // This is an identity check, so only exactly FINE dumps the trace. FINER, FINEST or an
-        // unset (null) level do not.
-        if (LOG_LEVEL == Level.FINE) {
-            CommonLoggingUtils.logFine(LOG_CLASS, "Show Alert", "Stack trace for: " + featureId +  " with message: " + message);
-            dumpTrace();
-        }
+            // This is an identity check, so only exactly FINE dumps the trace. FINER, FINEST or an
+            // unset (null) level do not.
+            if (logLevel == Level.FINE) {
+                CommonLoggingUtils.logFine(LOG_CLASS, "Show Alert",
+                                           "Stack trace for: " + currentFeatureId +  " with message: " + message);
+                dumpTrace();
+            }
             // The arguments are the message, a null callback, the localized title and the button
             // label.
-            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(featureId, "navigator.notification.alert",
+            AdfmfContainerUtilities.invokeContainerJavaScriptFunction(currentFeatureId, "navigator.notification.alert",
                                                                       new Object[] { message, null,
                                                                                      resourceBundle.getString("OLabel.Alerts4"),
                                                                                      resourceBundle.getString("Action.OK3") });
